Two playback buttons behave wrongly at the edges of a video. In `ExoPlayerActivity`, tapping the five-second rewind during the first five seconds does nothing, so the viewer cannot get back to the start with that button. It should go to the beginning instead. In `CourseVideoActivity`, tapping pause sends a "pause" player event even when there is no player or the video has already ended, so a pause is reported that never took place. The event should be sent only when the tap really tells the player to pause. All other taps should work as they do today.

The rewind action, id 2, checks `player!!.currentPosition - 5000 >= 0` before it seeks. Only when that holds does it call `player!!.c(5, max(0L, player!!.currentPosition - 5000))`. The `max(0L, ...)` shows that the target is meant to be clamped to the start of the video, but the check in front of it already rejects every position where the clamp would matter. The clamp is therefore practically dead code, and the button is silent for the whole opening stretch of the video.

Take a viewer at 3200 ms. Today 3200 - 5000 is -1800, the comparison with 0 fails, and the tap has no effect. With the new lines the position is greater than 0, `max(0L, -1800)` gives 0, and the player is sent to the beginning. At 12000 ms both versions ask for 7000, and at exactly 5000 ms both ask for 0. The visible difference is thus limited to positions above 0 and below 5000.

The simplest fix would be to drop the position check and trust the clamp. I prefer to keep a narrower guard that returns when the position is 0 or less. At position 0 there is nothing to rewind, and today's code does not seek there either. A player may also report a negative position, probably only for some live content, and then the clamp alone would turn a rewind into a jump forward to 0. With the guard, a rewind never moves playback forward.

The pause action, id 5, has a different fault of the same family. Its condition covers only `player!!.o(false)`, while `sendPlayerEvent("pause", "", "", "", "", 0)` stands on the next line and runs unconditionally. If `player` is null, or `playbackState` equals `Player.STATE_ENDED`, the player is told nothing and the event still goes out. Whoever evaluates these events probably reads such an entry as a viewer pausing in the middle of a lesson.

For a video that has ended, the present lines skip `o(false)` and send "pause" anyway, whereas the new lines return before both calls. For a video that is still playing, both versions call `o(false)` first and send the event afterwards. The event name, the empty strings and the trailing 0 are unchanged, so whatever receives the event sees the same format, only without the false entries. Having fewer events is a deliberate effect of the fix, and the class comment now states the rule for a missing player.

One case stays open on purpose: a tap while the video is already paused but not ended still calls `o(false)` and still sends the event. Telling the two situations apart would need a further query on the player, and these lines use none that answers it. The screen probably swaps the pause button for a play button anyway, though that still has to be checked. I keep the condition the code already applies to the player and extend it to the event.

I move both actions into small private functions, `rewind` and `pause`, instead of nesting more conditions inside the `when` branches. Early returns express "nothing to act on" clearly, and each function reads `activity.player` once into a local value. That removes the repeated `player!!` assertions, and the seek target is computed from the same position that was checked. In the present rewind line the position is read once for the check and again for the target.

The step of 5000 appears twice in the rewind line today, once in the check and once in the target. The new guard no longer needs it, so a single use remains, and I name it `REWIND_STEP_MS` to make its unit explicit. It is private to the file and typed as a `Long`, which matches the `0L` passed to `max`. The action ids and the constructor parameters stay as they are, so the screens that create this listener need no change.

Tests should pin down the rewind at 0, 3200, 5000 and 12000 ms, expecting no seek, then 0, 0 and 7000. A negative position should cause no seek either. For the pause action, a null player and a player in `STATE_ENDED` should produce neither `o(false)` nor an event. A player in any other state should get `o(false)` followed by exactly one "pause" event.

@@ -14,8 +14,13 @@
 import com.caldanix.android.testseries.DetailTestAnalysisActivity
 import kotlin.math.max
 
+/** How far one tap on the rewind button goes back, in milliseconds. */
+private const val REWIND_STEP_MS = 5000L
+
 /**
  * Click listener shared by several screens; [actionId] selects the action run on [target].
+ *
+ * Playback actions change nothing and report nothing when there is no player to act on.
  */
 class ControlClickListener(
     private val target: Any,
@@ -41,9 +46,8 @@
                 }
             }
             2 -> {
-                (target as ExoPlayerActivity).apply {
-                    if (player != null && player!!.currentPosition - 5000 >= 0) player!!.c(5, max(0L, player!!.currentPosition - 5000))
-                }
+                val activity = target as ExoPlayerActivity
+                rewind(activity)
             }
             3 -> {
                 val activity = target as SubjectDetailedActivity
@@ -55,10 +59,7 @@
             }
             5 -> {
                 val activity = target as CourseVideoActivity
-                activity.apply {
-                    if (player != null && player!!.playbackState != Player.STATE_ENDED) player!!.o(false)
-                    sendPlayerEvent("pause", "", "", "", "", 0)
-                }
+                pause(activity)
             }
             6 -> {
                 val dialog = target as Dialog
@@ -72,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Goes back by [REWIND_STEP_MS], or to the start if less than that has been played.
+     */
+    private fun rewind(activity: ExoPlayerActivity) {
+        val player = activity.player ?: return
+        val position = player.currentPosition
+        // Clamping a position at or before the start would not be a rewind
+        if (position <= 0L) return
+        player.c(5, max(0L, position - REWIND_STEP_MS))
+    }
+
+    /**
+     * Pauses playback and reports it; a video that has ended is neither paused nor reported.
+     */
+    private fun pause(activity: CourseVideoActivity) {
+        val player = activity.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) return
+        player.o(false)
+        activity.sendPlayerEvent("pause", "", "", "", "", 0)
+    }
 }
